The blood sugar statistics can only cover the 7, 15 and 30 days before the manager was built. There is no way to get the same counts for a period that ended earlier, such as the month before a past visit, and a manager that is kept for a long time cannot be brought up to date. Let callers choose the second at which all three windows end, both when creating a manager and when clearing it for a new round of input. Code that gives no end time must keep today's windows, and a plain reset must still only clear counts.

Each cell takes its end from the clock when it is built, and its constructor sets startTime to endTime minus the range. Nothing the manager offers changes those two values afterwards. The existing reSet says as much in its own comment: it clears counts only, and the windows do not move with the clock. So the period being counted is decided entirely by the moment somebody happened to call the constructor.

That hurts in two situations. A doctor looking back at an earlier visit wants the 7, 15 and 30 days before that visit, and no call sequence produces them. And a manager that stays alive goes stale: SugarDataManager fetches managers from a map by openId, so an instance probably outlives a single screen. Clearing such an instance and feeding it fresh data still measures against the old end, and readings taken since then fall outside every window.

The cause is the same in both cases: the end time is an implicit input. I want to make it an explicit one, in seconds, because the cell already works in seconds and the header describes record timestamps the same way. One value is enough for all three cells. The window lengths and the types 0, 1 and 2 keep their meaning, so reading results does not change at all.

The tempting shortcut is to make the plain reSet take the current time again. I decide against it. It would silently alter what existing callers count, contradict the documented behaviour, and still not help with a past period. An overload of reSet that takes the end time leaves the old method alone and covers both needs, since a caller who wants to catch up with the clock can pass the current second. Anyone who never passes an end time sees no difference.

Moving a window has to go together with zeroing its counts. If the end moved while the counts stayed, the totals would mix records accepted under the old period with records accepted under the new one, and nothing in the result would reveal it. So the new overload does both for every cell, inside a single hold of the lock on the cell list. Code that takes the same lock then cannot find one cell already moved and another still at its old place, or a moved cell with leftover counts.

For creation, a second constructor with the end time can run the no-argument one and then call the new reset. That keeps the list of cells defined once. The cells briefly carry the current time before they are moved, which is harmless because no record has been counted yet. Inside the cell, the start must always follow from the end, so I put that subtraction in one small private method used by both the cell constructor and the reset. The cell's public constructor keeps its two parameters.

Take a record stamped 1699800000 and a manager built when the clock reads 1702000000. Today the seven-day window starts at 1701395200 and the fifteen-day one at 1700704000, so both reject the record, while the thirty-day window starts at 1699408000 and takes it. With an end of 1700000000 chosen, the seven-day window starts at 1699395200, and the other two start earlier still. The record then lands in all three, which is right for a reading taken a little over two days before that end.

The opposite case matters as well. A record stamped 1700500000 lies inside the thirty-day window of today's manager, but it comes after the chosen end and must count nowhere. That follows from moving the end and not just the start. A caller who passes milliseconds by mistake would put the windows far in the future and get zero counts. I state the unit in the parameter description and do not try to guess it from the size of the number.

After an end time has been chosen, a plain reSet keeps it, because that method still touches only the counts. The comment there speaks of the start and end fixed at construction, which stops being accurate, so it has to say that each cell keeps its current window. The instruction to call reSet before storing data should also mention that the variant with an end time serves the same purpose. The file header needs the same correction, since it ties the end of each window to the moment its cell was built.

Tests should pin the example above through both the new constructor and the new reset, with a check that the two agree. They should also show that counts gathered before a move are gone after it, that a plain reSet following a chosen end keeps that end, and that a manager built without arguments still counts a reading from a few days ago. Records exactly on the start and on the end deserve a case each, so that choosing an end does not shift how the boundaries are treated.

@@ -1,6 +1,7 @@
 /*
  * Counts blood sugar records by level inside three windows of 7, 15 and 30 days, each ending at
- * the moment its cell was built. The constructor creates one CCountCell per window. reSet zeroes
+ * the moment its cell was built or, once a caller has chosen an end time in seconds, at that
+ * second. Either constructor creates one CCountCell per window. reSet zeroes
  * every cell's counts, inputCountData hands each record to every cell, and a cell adds the record
  * only when its seconds timestamp falls inside that cell's window. getCountResultList then returns
  * the result of the cell whose type matches. Every access to the cells is done while holding the
@@ -39,13 +40,42 @@
     }
 
     /**
-     * 每次将原始数据存入CCounCountManager中之前必须调这个方法
+     * 构造函数，三个统计区间都以指定的时间结束
+     *
+     * @param endTime 统计区间的结束时间，精确到秒
+     */
+    public CCountManager(long endTime) {
+        // The cells are built as in the no-argument constructor and then moved, so types 0, 1
+        // and 2 keep their meaning.
+        this();
+        reSet(endTime);
+    }
+
+    /**
+     * 每次将原始数据存入CCounCountManager中之前必须调这个方法，或者调带结束时间的reSet
      */
     public void reSet() {
-        // Only the counts are cleared. Each cell keeps the start and end it fixed at construction,
-        // so the windows do not move with the clock.
-        synchronized (mCountCellList) {
-            for (CCountCell countCell : mCountCellList) {
+        // Only the counts are cleared. Each cell keeps its current start and end, whether they
+        // come from construction or from reSet(long), so the windows do not move with the clock.
+        synchronized (mCountCellList) {
+            for (CCountCell countCell : mCountCellList) {
+                countCell.resetResultData();
+            }
+        }
+    }
+
+    /**
+     * 清空统计结果，并让三个统计区间都以指定的时间结束
+     * 之后需要重新存入原始数据
+     *
+     * @param endTime 统计区间的结束时间，精确到秒
+     */
+    public void reSet(long endTime) {
+        // Moving and clearing happen under one lock, so no record is counted while only some of
+        // the windows have moved, and no count from the old period survives in the new one.
+        synchronized (mCountCellList) {
+            for (CCountCell countCell : mCountCellList) {
+                countCell.setEndTime(endTime);
                 countCell.resetResultData();
             }
         }
@@ -136,7 +166,7 @@
             this.mTimeRange = mTimeRange;
             this.mType = mType;
             // 各自区间的开闭
-            startTime = endTime - this.mTimeRange;
+            setEndTime(endTime);
         }
 
         /**
@@ -196,6 +226,18 @@
         }
 
         /**
+         * 设置区间的结束时间，起始时间随之改变
+         *
+         * @param endTime 区间的结束时间，精确到秒
+         */
+        private void setEndTime(long endTime) {
+            // The start always follows from the end, so the window keeps its length. The counts
+            // are left alone here; a caller that moves a used cell must clear them as well.
+            this.endTime = endTime;
+            startTime = endTime - mTimeRange;
+        }
+
+        /**
          * 重置统计结果
          */
         public void resetResultData() {
